When loading the link rows for a route search fails, the search still runs on an incomplete graph, so a database fault can look like "no routes found". Such a search should return null, and the error output should say which search parameters failed, so operators can tell the two cases apart.

`prepForGetBestRouteForChaTS` catches every exception, prints the stack trace and returns normally. It is called as a plain statement, so `getBestRouteForChaTS` has no way to know the build failed and goes straight on to its own `sql`, `ps` and `rs`. Whatever reached `nodeMap` before the fault is then treated as the full network. If the query itself fails on a fresh instance, `nodeMap` is empty and the answer is probably a well-formed result with no routes, which reads as a genuine "nothing connects these ends". The printed trace also does not say which source type or rate was being loaded.

The file already has a usable marker. `nextNode` is allocated from `nodeMap.size()` only after the rows are read, so a non-null array means the build finished. That holds only if a failure resets it, because an array from an earlier successful call on the same instance would otherwise survive. I therefore set `nextNode` to null in the catch block and have the search return null when it finds it so. Rethrowing from the prep method would be more direct, but it is public and today reports nothing to its callers, so a new exception could surprise one of them. A separate flag would only repeat what `nextNode` already tells.

Take `sourceType` "CHANNEL", `path_type` 1 and `ratio_stamp` "10060001" with a connection that fails. Today the trace is printed and the search carries on with the nodes it has. With the new lines, a message naming those values comes before the trace and the method returns null. If the same query succeeds but matches no rows, `nextNode` is an array of length zero, not null, so the search proceeds exactly as it does now.

The caller I know of creates a DAO and assigns the returned element, so it is worth checking that it copes with null. I leave the nodes already read in `nodeMap`, since this search no longer uses them. A test should pin down three cases: a failing load returns null, a failing load after a successful one on the same instance also returns null, and an empty but successful load still reaches the search.

@@ -267,6 +267,12 @@
 			String[] compulsoryIDSeq, int up_down, int usableNum, Document doc) {
 		prepForGetBestRouteForChaTS(sourceType, maxWeight, path_type,
 				ratio_stamp, compulsoryIDSeq, usableNum, up_down);
+		// A failed build leaves nextNode null. Searching the partial graph would report a database
+		// fault as a missing route, so the search fails here instead. An empty graph that was
+		// loaded without error has a zero-length nextNode and goes on as usual.
+		if (nextNode == null) {
+			return null;
+		}
 		String sql = "";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -830,6 +836,16 @@
 			NNQLeng = 0;
 			routeArray.clear();
 		} catch (Exception ex) {
+			// Marks the graph as unusable, also when an earlier call on this instance had built
+			// one successfully.
+			nextNode = null;
+			System.err.println("Failed to build the route graph: sourceType="
+					+ sourceType + ", use_type=" + use_type
+					+ ", ratio_stamp=" + ratio_stamp
+					+ ", maxWeight=" + maxWeight
+					+ ", usableNum=" + usableNum
+					+ ", up_down=" + up_down
+					+ ", nodes in graph=" + nodeMap.size());
 			ex.printStackTrace();
 		} finally {
 			this.cleanUp(conn, null, ps, rs);
